When a DTC index lists parameter ids for an environmental data child folder, any id that cannot be resolved is dropped. An id with no enabled matching item leaves no trace at all, and a failed lookup leaves only a log warning. Code that displays or exports the data therefore cannot tell a complete folder from one with gaps. Let callers ask, per child folder type, which listed ids were left out of the environmental data they have just fetched. The data itself, its order and the existing warning must stay as they are.

The loop over paramIds in getIndexedContent has two ways of losing an id. If getEnabledContentItem returns null, the id falls through the src != null check and nothing happens. If it throws AtomException, the catch writes the XENTRY.ASAM3DGALCORE.0022 warning and the loop moves on. Both are sensible as tolerance, since one bad id should not stop the rest, but the method hands back only the sources it found. The fact that the index asked for more is lost at that point, and no caller can recover it from the result.

I want to keep that tolerance and make the gaps available as data. Throwing would break callers that are content with partial data. Another log line for the null case would help someone reading logs but not the code that presents the folder. Putting placeholder entries into retVal would change what the subclasses receive, and both MultiplexerEnvDataCollection and StructureEnvDataCollection read first and last values from each item's quantity source, so an entry without a real source would probably break them. A separate query beside getEnvironmentalData leaves the existing result alone.

The ids need to be grouped. The index is asked once per child folder, with that folder as an argument, so the same id may resolve in one folder and be missing in another. A single flat set would hide that. The folder type is the natural key, because callers already choose what they want through a set of EnvDataTemplateChildFolderType passed to the constructor, and it is a value they hold without having to dig out folder objects. The price is that two child folders of the same type share one set, which I accept and state in the Javadoc.

Inside the loop I declare src before the try and start it at null, so a missing item and a failed lookup both arrive at the same check after the catch. That gives one place that either adds the source or records the id, instead of two recording calls that could drift apart. The warning stays in the catch with the same code, text and exception. Moving retVal.add out of the try makes no practical difference, since adding to a LinkedList does not raise AtomException.

Take an index that lists Speed, Voltage and Temp for one folder, where Speed is enabled, Voltage is disabled and the lookup of Temp throws. Today the method returns a list holding only the Speed source, logs one warning for Temp and says nothing about Voltage. With the change, the list and the warning are identical, and asking getSkippedParamIds for that folder's type gives Voltage and Temp, in the order the index listed them. If all three resolve, the answer is an empty set.

Timing needs some care. getEnvironmentalData assigns collection only when createEnvironmentalData returns, so an MCDException leaves it null and the next call builds everything again. If the first attempt recorded Voltage and then failed, and Voltage has been enabled by the second attempt, a record that only ever grows would still report it. Clearing the map just before each build avoids that. Once collection is filled, neither the data nor the record changes through this path.

Asking before getEnvironmentalData has run yields an empty set, which a caller could misread as no gaps, so the Javadoc says the data must be fetched first. iterator has the same precondition and is harsher about it, because it dereferences collection while that is still null. A type that was never requested, or a folder read without an index, also gives an empty set. The returned set is unmodifiable, so a caller cannot alter the record.

A test should pin down the mixed case above, checking the returned sources as well as the skipped ids and their order. It should also cover two folder types where the same id is missing in only one of them, and a first build that fails with MCDException followed by a successful one, where only the second build's ids may remain. It still has to be checked that getEnabledContentItem with false as its last argument returns null for an unknown id rather than throwing, though the id is recorded either way.

@@ -29,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +56,11 @@
      * collection.
      */
     private Collection<EnvData> collection;
+    /**
+     * Parameter ids that the DTC index listed but that gave no quantity source, grouped by the type
+     * of the child folder they were looked up in.
+     */
+    private final Map<EnvDataTemplateChildFolderType, Set<String>> skippedParamIds = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -71,9 +79,29 @@
     public Collection<EnvData> getEnvironmentalData() throws MCDException {
 
         if (collection == null) {
+            // A previous attempt may have failed half way, so its record must not leak into this one.
+            skippedParamIds.clear();
             collection = createEnvironmentalData();
         }
         return collection;
+    }
+
+    /**
+     * Get the parameter ids that the DTC index lists for child folders of the given type, but that
+     * are left out of the environmental data because they have no enabled matching item or their
+     * lookup failed. Folders of the same type share one set. The result is only meaningful after
+     * getEnvironmentalData has run.
+     * 
+     * @param type type of the child folder
+     * @return unmodifiable set of ids in index order, empty if nothing was left out
+     */
+    public Set<String> getSkippedParamIds(EnvDataTemplateChildFolderType type) {
+
+        Set<String> paramIds = skippedParamIds.get(type);
+        if (paramIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(paramIds);
     }
 
     @Override
@@ -128,21 +156,33 @@
                 (EnvDataTemplateChildFolder)container, envDataFolder.getOwner().getIdentifier());
 
         for (String paramId : paramIds) {
+            EnvDataQuantitySource src = null;
             try {
-                EnvDataQuantitySource src =
-                        container.getEnabledContentItem(paramId, EnvDataQuantitySource.class, false);
-                // Ids with no enabled matching item are skipped. A lookup failure is logged as a
-                // warning and skipped too, so one bad id does not stop the rest.
-                if (src != null) {
-                    retVal.add(src);
-                }
+                src = container.getEnabledContentItem(paramId, EnvDataQuantitySource.class, false);
             } catch (AtomException e) {
                 ApplicationLogger.getLogger(EnvDataCollection.class).warn("XENTRY.ASAM3DGALCORE.0022",
                         "loading of content items failed",
                         e);
             }
+            // Ids with no enabled matching item are skipped. A lookup failure is logged as a
+            // warning and skipped too, so one bad id does not stop the rest. Both are recorded.
+            if (src != null) {
+                retVal.add(src);
+            } else {
+                addSkippedParamId(((EnvDataTemplateChildFolder)container).getEnvDataFolderType(), paramId);
+            }
         }
         return retVal;
+    }
+
+    private void addSkippedParamId(EnvDataTemplateChildFolderType type, String paramId) {
+
+        Set<String> paramIds = skippedParamIds.get(type);
+        if (paramIds == null) {
+            paramIds = new LinkedHashSet<>();
+            skippedParamIds.put(type, paramIds);
+        }
+        paramIds.add(paramId);
     }
 
     private Collection<EnvDataTemplateChildFolder> getFolders() {
